The voice room chat model says a subscriber can subscribe to the messages it cares about, but every subscriber receives every group chat, broadcast and emote message. A panel that wants to leave some messages out has to sort each callback itself, and separately repeat that check for the enter-room messages that drive the entrance animation. Let a subscriber state once which messages it wants, judged message by message, with the same choice usable when fetching the next enter message. Existing subscribers, and the current way of fetching enter messages, must behave exactly as today.

The comment on `subscribeMessage` promises more than the signature offers. It says 订阅自己关心的消息, subscribe to the messages you care about, yet the only parameter is a `MessageSubscriber`. There is nowhere to say what the caller cares about, so the selection has to happen inside each subscriber's callbacks.

Enter messages make this worse, because they take a different route. `onNewUserEnterRoom` has no argument, and the actual `RoomEnterMessage` is pulled through `provideNextCachedEnterRoomMessage`. A panel that wants to hide someone must therefore check group batches, broadcasts and emotes in its callbacks, and then check again in a loop around the fetch. If it forgets the second check, the chat lines are hidden while the entrance animation still plays.

I want one object that describes the choice and works on both routes. `MessageFilter` has one question per kind of message: group chat, broadcast, emote and enter-room. Each question returns true by default, so a filter that only cares about broadcasts overrides one function and lets everything else through. The parameter types repeat those the contract already uses for each kind, so I do not have to assume how `VoiceRoomChatEmoteMessage` or `RoomEnterMessage` relates to `AbsRoomChatMessage`.

A set of message kinds would be a smaller addition, but it could only switch a whole kind on or off. The useful decisions are finer than that, because `onGroupChatMessage` delivers a list, and a panel may want some messages of a batch and not others. A filter covers the coarse case too: returning false for every broadcast switches broadcasts off.

The other constraint is compatibility. `VoiceChatRoomChatModel` implements `IModel` and overrides the existing `subscribeMessage`, and the presenter already overrides the four message callbacks. A new abstract member would break the model, and an extra parameter on the existing function would break its override. So I add overloads with bodies in `IModel`, which build on the abstract functions the model already has. I give the filter parameter no default value, so a call with only a subscriber still resolves to the existing function. Its comment becomes 订阅所有消息, because that is what it does.

The subscribing overload wraps the caller's subscriber in a `FilteredMessageSubscriber` and hands the wrapper to the existing `subscribeMessage`. The returned `Subscription` is the model's own, so ending it should remove the wrapper just as it would remove a direct subscriber. That relies on the model tracking whatever object it is given, which is probably the case but is worth checking there. The wrapper is a file-private class, because nobody outside needs to name it.

For group chat, suppose a batch holds messages A, B and C, and the panel does not want B. Under the present contract the subscriber receives the list A, B, C and has to drop B itself. With a filter whose `acceptGroupChatMessage` returns false for B, the subscriber receives A, C in the same order. If the filter rejects all three, the wrapper makes no callback, because an empty list would only make a view react to nothing. It follows that an empty batch sent to a filtered subscriber is also swallowed, which I consider right for the new path. Unfiltered subscribers never pass through the wrapper, so nothing changes for them.

For the enter queue, suppose X and then Y are waiting and X is unwanted. Today `provideNextCachedEnterRoomMessage()` returns X, and the caller has to notice and ask again. The overload asks the existing function, sees that `acceptEnterRoomMessage` rejects X, asks again and returns Y. The next call finds nothing and returns null, which the nullable return type already allows for. Rejected messages are consumed and not put back, and I say so in the comment, because another caller sharing the queue would not see them. The loop ends only if each call to the existing function moves past the message it returned. The wording "next cached" implies that, but I should confirm it in the model before relying on it.

`onNewUserEnterRoom` stays unfiltered on purpose. It carries no message, so there is nothing to judge, and the wrapper simply forwards it. A filtered subscriber can therefore be told that someone has entered and then get null from the filtered fetch. Inspecting the queue from the wrapper to suppress the signal would consume messages that the subscriber is about to ask for, so I prefer to document the behaviour beside the callback.

The filter is consulted when each message arrives, not once at subscribe time. A filter backed by a changing rule, such as a mute switch on the panel, takes effect from the next message without a new subscription. Messages already delivered are not revisited. The filter runs in the middle of delivery, so it should be cheap, and an exception it throws reaches the model just as one from a subscriber does.

Tests can use a small fake `IModel` that records its subscriber and serves enter messages from a queue. They should pin down that a partly rejected batch keeps its order, that a fully rejected batch causes no callback, and that rejected broadcasts and emotes are dropped while accepted ones arrive unchanged. They should also check that `onNewUserEnterRoom` always gets through, that the filtered fetch skips X, returns Y and then null, and that a filter overriding nothing lets every message through.

@@ -3,7 +3,8 @@
  * changes to subscribers and returns Subscriptions for them. The presenter turns these into view
  * callbacks. The view reports when an enter-room animation finishes, and the presenter then
  * fetches the next cached enter message. The presenter calls init before subscribing and release
- * last, and it swaps the room subscription whenever a new room is built.
+ * last, and it swaps the room subscription whenever a new room is built. A MessageFilter can narrow
+ * both the pushed messages and the cached enter messages to the ones a subscriber wants.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.room.chat
 
@@ -54,9 +55,17 @@
     //-----------------------------------------------Model-----------------------------------------
     interface IModel : MVPFrameContract.IModel {
         /**
-         * 订阅自己关心的消息
+         * 订阅所有消息
          */
         fun subscribeMessage(subscriber: MessageSubscriber): Subscription
+        /**
+         * 订阅自己关心的消息
+         * <p>
+         * 只有通过 [filter] 的消息才会回调给 [subscriber], 每条消息到达时都会重新判断
+         */
+        fun subscribeMessage(subscriber: MessageSubscriber, filter: MessageFilter): Subscription {
+            return subscribeMessage(FilteredMessageSubscriber(subscriber, filter))
+        }
         /**
          * 与房间相关的订阅
          * <p>
@@ -75,16 +84,44 @@
          * 获取下一个要执行入场动画的进房消息
          */
         fun provideNextCachedEnterRoomMessage(): RoomEnterMessage?
+        /**
+         * 获取下一个通过 [filter] 的进房消息
+         * <p>
+         * 未通过的进房消息会被取出并丢弃, 没有可用的消息时返回 null
+         */
+        fun provideNextCachedEnterRoomMessage(filter: MessageFilter): RoomEnterMessage? {
+            var message = provideNextCachedEnterRoomMessage()
+            while (message != null && !filter.acceptEnterRoomMessage(message)) {
+                message = provideNextCachedEnterRoomMessage()
+            }
+            return message
+        }
 
         interface MessageSubscriber {
-            // 群聊消息
+            // 群聊消息, 使用 MessageFilter 订阅时只包含通过过滤的消息
             fun onGroupChatMessage(message: List<AbsRoomChatMessage<*>>)
             // 广播消息
             fun onBroadcastMessage(message: AbsRoomChatMessage<*>)
             // 表情消息
             fun onEmoteMessage(message: VoiceRoomChatEmoteMessage)
-            // 接收到新的用户进入房间的消息
+            // 接收到新的用户进入房间的消息, 不携带消息内容, 因此不受 MessageFilter 影响
             fun onNewUserEnterRoom()
+        }
+
+        /**
+         * 消息过滤器, 返回 false 的消息不会交给订阅者
+         * <p>
+         * 默认全部通过, 只需要重写自己关心的类型
+         */
+        interface MessageFilter {
+            // 群聊消息, 对同一批消息逐条判断
+            fun acceptGroupChatMessage(message: AbsRoomChatMessage<*>): Boolean = true
+            // 广播消息
+            fun acceptBroadcastMessage(message: AbsRoomChatMessage<*>): Boolean = true
+            // 表情消息
+            fun acceptEmoteMessage(message: VoiceRoomChatEmoteMessage): Boolean = true
+            // 进房消息, 用于入场动画
+            fun acceptEnterRoomMessage(message: RoomEnterMessage): Boolean = true
         }
 
         /**
@@ -100,3 +137,30 @@
         }
     }
 }
+
+/**
+ * Hands only the messages accepted by the filter on to the wrapped subscriber.
+ */
+private class FilteredMessageSubscriber(
+    private val subscriber: VoiceChatRoomChatContract.IModel.MessageSubscriber,
+    private val messageFilter: VoiceChatRoomChatContract.IModel.MessageFilter
+) : VoiceChatRoomChatContract.IModel.MessageSubscriber {
+
+    override fun onGroupChatMessage(message: List<AbsRoomChatMessage<*>>) {
+        val accepted = message.filter { messageFilter.acceptGroupChatMessage(it) }
+        // 没有剩余消息时不回调
+        if (accepted.isNotEmpty()) subscriber.onGroupChatMessage(accepted)
+    }
+
+    override fun onBroadcastMessage(message: AbsRoomChatMessage<*>) {
+        if (messageFilter.acceptBroadcastMessage(message)) subscriber.onBroadcastMessage(message)
+    }
+
+    override fun onEmoteMessage(message: VoiceRoomChatEmoteMessage) {
+        if (messageFilter.acceptEmoteMessage(message)) subscriber.onEmoteMessage(message)
+    }
+
+    override fun onNewUserEnterRoom() {
+        subscriber.onNewUserEnterRoom()
+    }
+}
